The shape cache means to treat scales within a millionth of each other as the same request, and its key comparison says so. The key's hash, however, is built from the exact scale. Two requests whose scales differ only by floating-point noise, such as 0.3 and 0.1 * 3, therefore land in different cache entries. The delegate is asked twice and two distinct shapes come back. The two methods also break the equals/hashCode contract the cache relies on.

Scales that are meant to match should reliably share one cached shape, in a way that is consistent and transitive. Distinct scales should still get their own shapes.

Today `ShapeKey.equals` compares name and mass exactly, then treats two scales as equal when `Math.abs(scale - other.scale)` is at most 0.000001. `hashCode` is `Objects.hash(name, scale, mass)`, which hashes the raw double. Two keys can therefore be equal while their hash codes differ. That breaks the contract every hash-based structure depends on, and the Guava cache behind `createShape(String, double, Mass)` is one of them.

In practice the tolerance in `equals` is close to dead code. Guava's segment lookup probably checks the stored hash before it ever calls `equals`. A request with a slightly different scale then never finds the existing entry, whatever `equals` would say.

Take `createShape("a", 0.3, m)` followed by `createShape("a", 0.1 * 3, m)`. The second scale is 0.30000000000000004. `equals` would call the keys equal, since the difference is about 5.5e-17. Their `Double.hashCode` values differ because the bit patterns differ in the last place, so `Objects.hash` differs too. The second call misses, the loader runs `createShape(ShapeKey)` again, and the delegate builds a second shape. The class comment promises that a given name, scale and mass reach the delegate once while cached. Scales computed by arithmetic quietly defeat that promise.

The tolerance rule has a second problem: it is not transitive. With scales 1.0, 1.0000008 and 1.0000016, the first equals the second and the second equals the third, but the first does not equal the third. No hash function can honour that relation except a constant one. So the choice is between hashing everything to one bucket and changing what "the same scale" means.

The way out is to make scale identity a function of a single value. Both `equals` and `hashCode` can then use that value. I round the scale to the nearest whole multiple of the tolerance with `Math.rint(scale / SCALE_TOLERANCE)`. I compute that once in the `ShapeKey` constructor and store it beside the original scale. `equals` compares the rounded values with `Double.compare(...) == 0`, and `hashCode` hashes the rounded value instead of the raw scale.

Equality of rounded values is an ordinary equivalence relation, and hashing the same value keeps `hashCode` consistent with it. Keys with the same name, mass and rounded scale now always share one entry.

I keep the rounded value as a double rather than a long on purpose. Casting or `Math.round` to a long would send NaN to 0, making a NaN scale collide with a real scale of 0. It would also clamp very large scales to `Long.MAX_VALUE`, where distinct scales above that range would all collide.

`Math.rint` passes NaN and the infinities through unchanged. `Double.compare` treats NaN as equal to NaN, and `Double.hashCode` agrees with `Double.compare` on that. One trap remains: `Math.rint(-0.4)` is -0.0, which `Double.compare` considers different from 0.0. A scale of 0.0 and a scale of -0.0000004 would then split. Adding 0.0 to the rounded value turns -0.0 into 0.0 and leaves every other value alone, which closes that case.

The raw `scale` field stays as it is, and `createShape(ShapeKey)` still hands `key.scale` to the delegate. The delegate sees the exact scale of whichever request loaded the entry, which is what happens today for a hit as well. Later requests whose scale rounds to the same multiple get that same shape back. I note this in the class comment so nobody expects the delegate to receive a canonical rounded value.

I also name the tolerance once as a constant instead of leaving 0.000001 inline. The rounding helper and the comments can then refer to the same thing.

One behaviour does change, and I accept it knowingly. Scales within a millionth of each other that straddle a rounding boundary now count as different. For example, 1.0000004 divided by the tolerance rounds to 1000000, while 1.0000006 rounds to 1000001. Those two were "equal" under the old `equals`, but they never actually shared a cache entry because their hashes differed. So no working cache hit is lost. The gain is that the common case, noise in the last few bits around a value, is now reliably a hit.

Division by 0.000001 is not exact in binary. 0.3 / 0.000001 comes out as exactly 300000.0, and 0.30000000000000004 / 0.000001 comes out a hair higher. Both round to 300000.0, so the example above now yields one key, one hash and one delegate call. Values like 1 and 1.5 round to 1000000.0 and 1500000.0, so they still produce different keys.

The existing behaviour the tests rely on stays intact. The same name, scale and mass return the same instance. A different name, the scale 1.5 instead of 1, or a different mass each still produce a different shape, because name and mass are compared exactly as before and those scales round apart. The exact-class check at the top of `equals` is untouched.

A test should pin down several cases. `createShape("a", 0.3, m)` and `createShape("a", 0.1 * 3, m)` should return the same instance. `createShape("a", 1, m)` and `createShape("a", 1.0000001, m)` should also be the same instance. Scales 0.0 and -0.0 should share an entry. A NaN scale should not share an entry with scale 0. A counting delegate would confirm that it is invoked exactly once for each group of matching scales.

@@ -1,6 +1,9 @@
 /*
  * Wraps another ShapeFactory in a Guava LoadingCache so that a given name, scale and mass reach
- * the delegate once while the entry stays cached. createShape(String, double, Mass) builds a
+ * the delegate once while the entry stays cached. Scales are matched after rounding them to the
+ * nearest whole multiple of SCALE_TOLERANCE, so scales that round to the same multiple share one
+ * entry, and the delegate receives the exact scale of whichever request loaded that entry.
+ * createShape(String, double, Mass) builds a
  * ShapeKey and asks the cache, and on a miss the loader calls createShape(ShapeKey), which calls
  * the delegate. Guava refuses to store null, so a null from the delegate comes back as
  * InvalidCacheLoadException and is returned as null with no entry stored, which means the delegate
@@ -23,6 +26,11 @@
 public class ShapeCache<T extends AbstractShape> implements ShapeFactory<T> {
 
     static Logger log = LoggerFactory.getLogger(ShapeCache.class);
+
+    /**
+     * The grid that scales are rounded to before they are compared or hashed as part of a key.
+     */
+    protected static final double SCALE_TOLERANCE = 0.000001;
 
     private final LoadingCache<ShapeKey, T> cache;
     private final ShapeFactory<T> delegate;
@@ -72,11 +80,15 @@
         private String name;
         private double scale;
         private Mass mass;
+        // The scale rounded to a whole multiple of SCALE_TOLERANCE; equals() and hashCode() use
+        // this instead of the raw scale so that they always agree with each other.
+        private double scaleBucket;
 
         public ShapeKey( String name, double scale, Mass mass ) {
             this.name = name;
             this.scale = scale;
             this.mass = mass;
+            this.scaleBucket = toScaleBucket(scale);
         }
 
         @Override
@@ -97,8 +109,10 @@
             if (!Objects.equals(mass, other.mass)) {
                 return false;
             }
-            // Scales that differ by at most 0.000001 count as equal here.
-            if (Math.abs(scale - other.scale) > 0.000001) {
+            // Scales count as equal when they round to the same multiple of SCALE_TOLERANCE.
+            // Comparing rounded values keeps this transitive and consistent with hashCode(),
+            // which a plain "differ by at most the tolerance" check cannot be.
+            if (Double.compare(scaleBucket, other.scaleBucket) != 0) {
                 return false;
             }
             return true;
@@ -106,7 +120,17 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, scale, mass);
+            return Objects.hash(name, scaleBucket, mass);
+        }
+
+        /**
+         * Rounds the scale to the nearest whole multiple of SCALE_TOLERANCE. The result stays a
+         * double so that NaN and the infinities keep their own identity instead of colliding with
+         * real scales, and adding 0.0 turns a rounded -0.0 into 0.0 so that tiny negative scales
+         * match zero.
+         */
+        private static double toScaleBucket( double scale ) {
+            return Math.rint(scale / SCALE_TOLERANCE) + 0.0;
         }
     }
 }
